EditableAnnotation repeats itself in two places. The cached pixel text size is recomputed with identical font-metrics code in both setText and setTextStyle. The magic padding of 4 pixels is written twice, so a change to one copy could silently make the sizes disagree. paintSelectionHandles also spells out the same round-and-fill call four times with the literal 5 scattered through it. I want each of these computations written once, with the padding and handle size named. Sizes, handle positions and everything callers see must stay exactly as they are now.

The class keeps a cached _pixelTextSize that depends on the text and the font. Two methods can invalidate it. setText replaces _text and then asks the default toolkit for the FontMetrics of _font. It builds a Dimension whose width is stringWidth(_text) + 4 and whose height is the ascent. setTextStyle does the same two statements, indented one level deeper, inside the branch that runs when the merged font differs from the current one. The code is copied line for line, and the padding of 4 is a bare literal in both copies. If someone tunes the padding or switches from ascent to full height in one place and not the other, the size would depend on which setter ran last. That is the kind of drift a reader cannot spot from either method alone.

The selection handles have the same shape of problem. paintSelectionHandles computes a topLeft and a bottomRight Point2D.Float from the pixel bounds. It then makes four fillRect calls, and each one wraps its coordinates in (int) StrictMath.round(...) and passes 5, 5 for the size. The handle size 5 also appears in the offsets topLeft.getX() - 5 and topLeft.getY() - 5. So one conceptual number is written twelve times, and the rounding boilerplate is written eight times.

I plan to add two private static final ints at the top of the class: one for the text padding (4) and one for the handle side length (5). I will add a private method that recomputes the pixel text size from _font and _text using the padding constant, and setText and setTextStyle will both call it. I will also add a private method that fills one handle square at a given double position, rounding each coordinate with StrictMath.round and using the handle size for both sides. paintSelectionHandles then reduces to four calls that differ only in which corner they name.

I give the size helper a deliberately specific name, refreshPixelTextSize, rather than something generic. LabelGraphic probably has its own sizing logic, since its constructor takes a font and text and _pixelTextSize is a superclass field. A private method that happened to match an accessible superclass method's signature would fail to compile, because it would narrow access. The same reasoning applies to fillHandle, which is unlikely to collide. The constants are static fields, and if the superclass had fields with the same names they would simply be hidden, which is harmless here.

The part that needs care is the handle arithmetic, because I want identical pixels. In the present code the corners go through Point2D.Float, so each coordinate is narrowed to float and getX() widens it back to double. Subtracting 5 or 1 then happens in double arithmetic before rounding. If I used pixelTextBounds.getMaxX() and friends directly, I would skip the float narrowing, and for some fractional values that could shift a rounding by a pixel. If I kept float locals and subtracted in float, the subtraction itself would round differently. So I declare the four corners as doubles initialised from float casts: double left = (float) pixelTextBounds.getX(), and so on. That reproduces exactly the value Point2D.Float.getX() returns. Expressions like left - HANDLE_SIZE are then double minus int, the same as the old double minus the literal 5. The bottom handles keep their bottom - 1 offset, and the right handles keep x equal to the right edge with no offset. A short comment records why the float cast stays, so nobody "cleans it up" later.

Take a concrete case. The pixel bounds are x 10.3, y 20.6, width 50, height 12. Today topLeft holds 10.3f and 20.6f, so the first handle lands at round(10.3000002 - 5) = 5 and round(20.6000004 - 5) = 16, filling a 5 by 5 square at (5, 16). The bottom-right corner is (60.3f, 32.6f), so the third handle is at round(60.2999992) = 60 and round(31.5999985) = 32. With the new lines left, top, right and bottom hold exactly those widened float values. fillHandle receives 5.3000002 and 15.6000004 for the first handle and 60.2999992 and 31.5999985 for the third. It produces the same (5, 16) and (60, 32) squares of size 5. The order of the four handles stays top-left, bottom-left, bottom-right, top-right. XOR mode is set before them and paint mode is restored after them, unchanged.

For the text size, take a string whose stringWidth is 60 under the current font with an ascent of 14. Today setText yields a Dimension of 64 by 14, and so does setTextStyle when it switches to that font. After the change both go through refreshPixelTextSize, which computes 60 + TEXT_PADDING = 64 by 14. The javadoc on setText, which says width is the advance plus 4 pixels with 60 giving 64, stays accurate. The comment in setTextStyle, which says the size is recomputed only when the font changes, also stays accurate, because the call sits inside the same equals check.

The ordering of state changes matters for the helper, because it reads the fields rather than taking parameters. In setText, _text is assigned before the call, so the new text is measured with the current font. In setTextStyle, _font is assigned before the call, so the existing text is measured with the new font. Both match what the inline code did. Passing the font and text as arguments would make the helper look more general, but it would invite someone to measure with values that are not the ones stored. Reading the fields ties the cache to the actual state.

I considered folding the padding into the handle helper or giving the corners a small inner type. Neither helps: the four calls read clearly as left/top, left/bottom, right/bottom, right/top with their offsets. I also considered removing the Point2D.Float construction in moveText, but that is a deliberate copy-on-write that the comment documents, so it is not duplication and I leave it. Likewise getTextStyle's boxing and the equals and clone methods are outside this concern.

Nothing public changes. getText, getFont, getTextAlignment, getTextStyle, setTextStyle, moveText, setTargetLocation and paintSelectionHandles keep their signatures. AnnotationTextEditingMouseMode reads getText, getFont and getTextAlignment. AnnotationLayerEditor constructs instances, reads getTextStyle and getGeoTargetLocation, and calls setModelTextLocation. All of these behave as before. The new members are private, so no other file can come to depend on them. The imports stay the same: FontMetrics, Toolkit and Dimension are still used inside the helper, and Point2D is still needed by the constructor, getTextLocation and moveText.

A test should pin down that setText and setTextStyle produce the same _pixelTextSize for the same text and font. The width should be the metrics' stringWidth plus 4 and the height the ascent. The test should also check that a colour-only style change leaves the cached size untouched. For the handles, painting into a BufferedImage's Graphics2D with fractional bounds should give exactly the same pixels before and after. That check is best done with coordinates whose fractional part lies near one half, where a lost float narrowing would show. Painting twice should still leave the image unchanged, which confirms the XOR behaviour survived.

@@ -33,6 +33,12 @@
  *  @see AnnotationLayerEditor
  */
 public class EditableAnnotation extends LabelGraphic implements Cloneable {
+	/** Horizontal padding, in pixels, added to the string's advance when sizing the text. */
+	private static final int TEXT_PADDING = 4;
+
+	/** Side length, in pixels, of each square selection handle. */
+	private static final int HANDLE_SIZE = 5;
+
 	/**
 	 * Geographic counterpart of the model target point; setTargetLocation updates both together so
 	 * they stay in step.
@@ -59,8 +65,7 @@
 	 */
 	public void setText(String text) {
 		_text = text;
-		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(_font);
-		_pixelTextSize = new Dimension(metrics.stringWidth(_text) + 4, metrics.getAscent());
+		refreshPixelTextSize();
 	}
 	
 	public TextStyle getTextStyle() {
@@ -76,8 +81,7 @@
 		// changes leave it as it is.
 		if (!newFont.equals(_font)) {
 			_font = newFont;
-			FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(_font);
-			_pixelTextSize = new Dimension(metrics.stringWidth(_text) + 4, metrics.getAscent());
+			refreshPixelTextSize();
 		}
 		_foreground = newStyleProperties.textColor;
 		_background = newStyleProperties.backgroundColor;
@@ -117,15 +121,35 @@
 	 */
 	public void paintSelectionHandles(Graphics2D graphics, ModelToPixelTransform transform) {
 		Rectangle2D pixelTextBounds = getPixelTextBounds(transform);
-		Point2D topLeft = new Point2D.Float((float) pixelTextBounds.getX(), (float) pixelTextBounds.getY());
-		Point2D bottomRight = new Point2D.Float((float) (pixelTextBounds.getX() + pixelTextBounds.getWidth()), (float) (pixelTextBounds.getY() + pixelTextBounds.getHeight()));
+		// The corners pass through float so the handles round exactly as they always have.
+		double left = (float) pixelTextBounds.getX();
+		double top = (float) pixelTextBounds.getY();
+		double right = (float) (pixelTextBounds.getX() + pixelTextBounds.getWidth());
+		double bottom = (float) (pixelTextBounds.getY() + pixelTextBounds.getHeight());
 		graphics.setXORMode(graphics.getBackground());
 		graphics.setColor(Color.black);
-		graphics.fillRect((int) StrictMath.round(topLeft.getX() - 5), (int) StrictMath.round(topLeft.getY() - 5), 5, 5);
-		graphics.fillRect((int) StrictMath.round(topLeft.getX() - 5), (int) StrictMath.round(bottomRight.getY() - 1), 5, 5);
-		graphics.fillRect((int) StrictMath.round(bottomRight.getX()), (int) StrictMath.round(bottomRight.getY() - 1), 5, 5);
-		graphics.fillRect((int) StrictMath.round(bottomRight.getX()), (int) StrictMath.round(topLeft.getY() - 5), 5, 5);
+		fillHandle(graphics, left - HANDLE_SIZE, top - HANDLE_SIZE);
+		fillHandle(graphics, left - HANDLE_SIZE, bottom - 1);
+		fillHandle(graphics, right, bottom - 1);
+		fillHandle(graphics, right, top - HANDLE_SIZE);
 		graphics.setPaintMode();
+	}
+	
+	/**
+	 * Fills one square selection handle whose top-left corner is the given pixel position,
+	 * rounded to the nearest whole pixel.
+	 */
+	private void fillHandle(Graphics2D graphics, double x, double y) {
+		graphics.fillRect((int) StrictMath.round(x), (int) StrictMath.round(y), HANDLE_SIZE, HANDLE_SIZE);
+	}
+	
+	/**
+	 * Recomputes the cached pixel text size from the metrics of the current font and text: the
+	 * string's advance plus TEXT_PADDING wide, and the font ascent high.
+	 */
+	private void refreshPixelTextSize() {
+		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(_font);
+		_pixelTextSize = new Dimension(metrics.stringWidth(_text) + TEXT_PADDING, metrics.getAscent());
 	}
 	
 	/**
